The titles tab's sort menu offers "A to Z" and "Z to A", but it never shows which of the two is in effect. After switching tabs or restarting the app, the user has to guess or pick one again to be sure. Picking the order that is already active also reloads the whole song list for nothing. The menu should mark the sort order currently stored in the preferences and update that mark as soon as the order changes. Choosing the order already in use should leave the list alone.

Today onCreateOptionsMenu only inflates R.menu.song_sort_by, and onOptionsItemSelected maps the two entries to fixed sort clauses. R.id.menu_sort_by_az stores "title_key" through AppPreferences.getInstance().setSongSortOrder and calls reload(). R.id.menu_sort_by_za does the same with "title_key DESC". Nothing reads the stored order back for the menu, so the entries always look identical. The user gets no sign of which order the list is in, except by scrolling and working it out.

The stored order is already the single source of truth. The loader's onCreateLoader reads AppPreferences.getInstance().getSongSortOrder() every time it builds a SongLoader. So the menu only needs to compare that same value against the two clauses it knows. onPrepareOptionsMenu is the natural place for this. It runs after the menu is inflated and again whenever the menu is invalidated, and in it I can find both items by id, make them checkable and tick the one that matches.

To compare reliably, the two clauses should live in one spot. At the moment they are string literals written inline in the switch. If the prepare step repeated them, a typo in one copy would make the tick silently disagree with what gets stored. I will lift them into two private constants next to ARG_SORT_MENU. Both the switch and the prepare step will use them, and the existing comment explaining that "title_key" sorts A to Z and DESC reverses it will move onto those constants, so it stays true.

The selection path then collapses into one private helper that both cases call with their constant. It first compares the requested clause with the stored one and returns if they are equal. Otherwise it stores the new order, calls reload(), and asks the activity to rebuild the menu. That last step matters because on the app bar the options menu counts as always open, so onPrepareOptionsMenu does not run again on its own when the overflow opens. Without supportInvalidateOptionsMenu the tick would stay on the old entry. getActivity() is a support FragmentActivity here, since the fragment uses the support LoaderManager, so that method is available. The tap handler already casts getActivity() to MainActivity, so relying on a live activity while the fragment handles a menu event is nothing new.

I considered keeping the two case blocks and adding the invalidate call and the equality check to each. That duplicates four statements per entry and invites them to drift. I also considered a single checkable group with radio behaviour, but that needs a group id declared in the menu resource, and I am keeping this change inside the fragment. Separate checkable items with setChecked give the same visible result using only the ids the code already refers to.

Consider an example. The stored order is "title_key" and the user opens the menu. Today both entries appear plain. With the change, SORT_TITLE_AZ.equals("title_key") is true, so "A to Z" is ticked and "Z to A" is not. The user then picks "Z to A". Today that stores "title_key DESC" and reloads, and it still will: the helper sees "title_key DESC" differs from "title_key", stores it, reloads, and invalidates the menu, so the next time the menu is shown the tick sits on "Z to A". If the user instead picks "A to Z" while "title_key" is stored, today the same value is written again and restartLoader rebuilds the list. With the change the helper returns immediately, with no write, no reload and no jump in the list.

The stored value might be neither clause. The default is probably "title_key", but I have not checked what AppPreferences returns before anything has been set. If it is some other clause, or null, both equality checks are false and neither entry is ticked, which is honest. Picking either entry then behaves exactly as today. The equality check calls equals on the requested constant rather than on the stored value, so a null stored order cannot throw.

Subclasses such as the genre list are built without ARG_SORT_MENU. setHasOptionsMenu stays false for them, so neither onCreateOptionsMenu nor onPrepareOptionsMenu runs for those fragments. The new prepare step therefore only ever sees a menu that contains both sort ids, and findItem will not return null there. MainFragment's use of newInstance() and the existing tab tests that wait for artist names in the titles tab do not touch the menu, so nothing they rely on changes. Loading, header handling and tap-to-play stay as they are.

The class comment describes the titles tab as having "a sort menu". I will extend that phrase to say the menu marks the current order, so the documentation matches the behaviour. The comment in onCreateLoader about a reload after setSongSortOrder picking up the new order stays accurate, because the helper still stores before it reloads.

A test should pin down three things. With "title_key" stored, the prepared menu has only the A to Z entry checked. After selecting Z to A, the preference holds "title_key DESC" and the Z to A entry becomes the checked one. Selecting the entry that is already active leaves the preference unchanged and does not restart the loader, which can be observed because the displayed list keeps the same instance instead of receiving a fresh one through setSongs.

@@ -35,7 +35,8 @@
 
 /**
  * A list of songs; a tap plays the list from that row. newInstance() is the titles tab: every
- * song in AppPreferences' song sort order, with a sort menu. Subclasses load other songs by
+ * song in AppPreferences' song sort order, with a sort menu that marks the order in effect.
+ * Subclasses load other songs by
  * overriding createLoaderCallbacks, whose results go to setSongs.
  */
 public class LoaderListFragment extends RefreshableFragment {
@@ -43,6 +44,14 @@
      * Only the titles tab gets the sort menu; subclasses are built without this argument.
      */
     private static final String ARG_SORT_MENU = "sort_menu";
+    /**
+     * Media store sort clause that sorts titles A to Z.
+     */
+    private static final String SORT_TITLE_AZ = "title_key";
+    /**
+     * The same clause with a trailing DESC, which reverses it to sort titles Z to A.
+     */
+    private static final String SORT_TITLE_ZA = "title_key DESC";
 
     private SongAdapter adapter;
     /**
@@ -188,19 +197,45 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Ticks the entry matching the stored order, so the menu shows which sort is in effect.
+        // An order that matches neither clause leaves both entries unticked.
+        String sortOrder = AppPreferences.getInstance().getSongSortOrder();
+        markSortItem(menu.findItem(R.id.menu_sort_by_az), SORT_TITLE_AZ.equals(sortOrder));
+        markSortItem(menu.findItem(R.id.menu_sort_by_za), SORT_TITLE_ZA.equals(sortOrder));
+    }
+
+    private static void markSortItem(MenuItem item, boolean current) {
+        item.setCheckable(true);
+        item.setChecked(current);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az:
-                // "title_key" is a media store sort clause that sorts titles A to Z; a trailing
-                // DESC reverses it.
-                AppPreferences.getInstance().setSongSortOrder("title_key");
-                reload();
+                applySortOrder(SORT_TITLE_AZ);
                 return true;
             case R.id.menu_sort_by_za:
-                AppPreferences.getInstance().setSongSortOrder("title_key DESC");
-                reload();
+                applySortOrder(SORT_TITLE_ZA);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores and applies a new song sort order. Choosing the order already in effect does
+     * nothing, so the list is not reloaded without a change.
+     */
+    private void applySortOrder(String sortOrder) {
+        if (sortOrder.equals(AppPreferences.getInstance().getSongSortOrder())) {
+            return;
+        }
+        AppPreferences.getInstance().setSongSortOrder(sortOrder);
+        reload();
+        // The app bar keeps its menu until told otherwise, so the tick has to be redrawn.
+        getActivity().supportInvalidateOptionsMenu();
+    }
 }
